The fingerprint scanner can only return a live preview without saying which finger or impression it belongs to: the preview request always goes out with position and mode set to zero. A caller scanning several fingers, or switching between plain and rolled impressions, has no way to ask for the preview that goes with a particular finger and impression type. I want a way to get the live preview for a given finger position and impression type. It should come back as a raw image, just like today's preview. The existing parameterless live preview must behave exactly as it does now.

The scanner class has two methods that fetch an image from the device, and both use the same request structure, `PrIns_2.fpsGETIMAGEV`. `getFinger` sets `Position` to the finger position id, `Smode` to the impression type id and `Type` to `ImageType.Finger.id`. It sends the request with command 537395330, reads the structure back, wraps `req.Img` in a `Variant` and hands that to the reflective `getFingerImage` path. `getLiveImage` builds the same structure but hard-codes `Position` and `Smode` to zero and uses `ImageType.Preview.id`. It then loads the variant straight into a `RawImage` through `fromVariant`.

That hard-coded zero is the gap. The request structure clearly has room for a position and an impression mode alongside the preview type. The comment in `getLiveImage` says the zeros mean that "no specific finger or impression is requested". So the protocol can take a finger-specific preview request, but the public surface never sends one. Someone running a capture for several fingers can ask for the final image of any one finger through `getFinger`. They cannot ask for the preview tied to that finger and impression, only the anonymous one. What the library hands back for such a request is up to the library. The wrapper's job is to let the caller send it.

The feature I want is a second `getLiveImage` that takes a `FingerPosition` and an `ImpressionType`. It fills `Position` and `Smode` from their ids and keeps `Type` at `ImageType.Preview.id`. The result should be a `RawImage`, exactly as the parameterless preview returns. It should not go through `getFingerImage`, because a preview is not a finished finger scan. The existing `getLiveImage()` keeps its name, its signature and its zero/zero request, so current callers get the same request and the same kind of object.

Writing a third copy of the request-build, call, read-back and variant-wrap sequence would be the obvious shortcut, but it is a poor one. The sequence is already duplicated between `getFinger` and `getLiveImage`, and the read-back step carries a real trap. The comment in `getFinger` warns that without `req.Read(m)` the variant would wrap a stale field. A third hand-copied block is one more place to forget that line. So I pull the sequence into a private helper, `requestImage`, taking the position code, the mode code and the image type code and returning the wrapped `Variant`. Each public method then reduces to choosing the three codes and converting the variant: `getFinger` into a `FingerImage` via `getFingerImage`, and both previews into a `RawImage` via `fromVariant`.

I keep the helper working on plain codes rather than the enum types. The parameterless preview needs to send zero for both position and mode, and there is probably no enum constant in `FingerPosition` or `ImpressionType` whose id is zero. Taking enums would force either a null convention or a sentinel constant that does not exist. Passing `position.id` and `type.id` at the call sites is exactly what `getFinger` does today, so the field assignments stay the same as before.

I also considered making `getLiveImage()` delegate to the new two-argument method. That would need a "no position" value to pass in, which runs into the same missing-constant problem. Both preview methods therefore call the helper directly with their own codes, and neither depends on the other.

Consider `getLiveImage()` before and after. Today it sends Position 0, Smode 0 and Type `ImageType.Preview.id` with command 537395330, reads back, wraps `req.Img` and returns a `RawImage` built from it. Afterwards it calls `requestImage(0, 0, ImageType.Preview.id)`, which performs the same assignments, the same call, the same read-back and the same wrapping, and it still returns a `RawImage` built with `fromVariant`. The request on the wire is identical.

Now `getLiveImage(FingerPosition.RightIndex, ImpressionType.Plain)`. No such call exists today. Afterwards it sends Position `FingerPosition.RightIndex.id`, Smode `ImpressionType.Plain.id` and Type `ImageType.Preview.id`. The fields differ from a `getFinger(FingerPosition.RightIndex, ImpressionType.Plain)` request only in the image type. `getFinger` itself sends exactly what it sends now, since the helper receives `position.id`, `type.id` and `ImageType.Finger.id`, and the variant still goes to `getFingerImage` with the original `position` and `type`.

On edge cases, a null position or impression type passed to the new method fails with a NullPointerException when `.id` is read. That is the same behaviour `getFinger` already has for null arguments, and I see no reason to treat the preview differently. If the library has no preview for the requested finger, the failure comes back from `ApiHandle.Call` as a `General` subtype, which the new method declares just like the others. I do not invent a separate error. By analogy with the `getFinger` tests that expect `EntryNotFound` for a position with no image, a missing preview probably surfaces the same way, but that still has to be checked against the library rather than assumed.

Nothing outside the image-fetching code needs to change. `startTask`, `getFingerCollection`, `cleanUpData` and the `Information` class do not touch `fpsGETIMAGEV`. The two comments that describe the request move into the helper, where they stay true: the build/send sequence and the read-back warning about `req.Img`. The comment in the old `getLiveImage` about zero position and mode stays with the parameterless method, since that is where the zeros are still chosen. The comment about the preview carrying no position or impression type becomes false for the new overload. I therefore restate it for both previews as not going through the finger-image path, and say in the new method's javadoc that it returns raw pixels.

For tests, the existing comparison of a `getFinger` pixel against `getLiveImage().toImage()` must keep passing unchanged, as the regression guard for the parameterless path. A new case should capture `RightIndex` plain, call the new preview for `RightIndex` and `Plain`, and check that it returns a non-null `RawImage` convertible with `toImage`. Another case should ask for a position that was never captured and pin down which exception the library raises, so the behaviour is recorded rather than guessed. The helper being private, tests reach it only through the three public methods. That is enough, because each of them now exercises the same request path.

@@ -65,21 +65,35 @@
      * @throws General
      */
     public FingerImage getFinger(FingerPosition position, ImpressionType type) throws General {
+        // Process image
+        Variant v = requestImage(position.id, type.id, ImageType.Finger.id);
+        return getFingerImage(ApiHandle, v, position, type);
+    }
+
+    /**
+     * Requests an image from the device and wraps the returned data
+     *
+     * @param position  Finger position code, or zero for no specific finger
+     * @param mode      Impression type code, or zero for no specific impression
+     * @param imageType Image type code
+     * @return The variant holding the returned image
+     * @throws General
+     */
+    private Variant requestImage(int position, int mode, int imageType) throws General {
         // Build request
         PrIns_2.fpsGETIMAGEV req = new PrIns_2.fpsGETIMAGEV();
-        req.Position = position.id;
-        req.Smode = type.id;
-        req.Type = ImageType.Finger.id;
+        req.Position = position;
+        req.Smode = mode;
+        req.Type = imageType;
         // Send request
         Memory m = req.Create();
         ApiHandle.Call(537395330, m);
         // Reading back fills req.Img with the pointer the library returned. Without this the
         // variant below would wrap a stale field.
         req.Read(m);
-        // Process image
         Variant v = new Variant();
         HidInternal.setVariant(v, req.Img);
-        return getFingerImage(ApiHandle, v, position, type);
+        return v;
     }
 
     /**
@@ -109,22 +123,27 @@
      */
     public RawImage getLiveImage() throws General {
         RawImage ri = new RawImage();
-        // Build request
-        PrIns_2.fpsGETIMAGEV req = new PrIns_2.fpsGETIMAGEV();
         // Position and mode are zero for a preview because no specific finger or impression is
         // requested.
-        req.Position = 0;
-        req.Smode = 0;
-        req.Type = ImageType.Preview.id;
-        // Send request
-        Memory m = req.Create();
-        ApiHandle.Call(537395330, m);
-        req.Read(m);
-        // Process image
-        Variant v = new Variant();
-        HidInternal.setVariant(v, req.Img);
-        // The preview is returned as a raw image, not through the finger-image path, so it carries
-        // no position or impression type.
+        Variant v = requestImage(0, 0, ImageType.Preview.id);
+        // The preview is returned as a raw image, not through the finger-image path.
+        ri.fromVariant(v);
+        return ri;
+    }
+
+    /**
+     * Acquires a live preview scan for a given finger and impression type
+     *
+     * @param position Position of the finger
+     * @param type     Impression type
+     * @return The acquired preview image as raw pixels
+     * @throws General
+     */
+    public RawImage getLiveImage(FingerPosition position, ImpressionType type) throws General {
+        RawImage ri = new RawImage();
+        Variant v = requestImage(position.id, type.id, ImageType.Preview.id);
+        // Like the plain preview, this is returned as a raw image, not through the finger-image
+        // path.
         ri.fromVariant(v);
         return ri;
     }
